The crystal processor gives redstone nothing to work with. A comparator placed against it gets no reading of what it holds, so an automated line cannot tell an empty processor from a full one without someone opening its menu.

Please let comparators measure how full the processor's slots are, on the same 0 to 15 scale players know from vanilla containers, with an empty processor reading 0. When the processor is replaced by another block, comparators that were reading it should update rather than hold an old value. Opening the menu and dropping the stored items must keep working as they do now.

The processor block offers two ways to get at its contents: using it opens the entity's menu, and replacing it drops the stored items. Neither helps redstone. The class never declares an analog output, and a block has none by default, so a comparator facing it learns nothing about the slots. For a machine that consumes crystals and runs jobs this is an awkward gap, because feeding it and noticing that it has run dry are exactly what a player wants to automate.

The data is already within reach. The removal code passes the block entity straight to Containers.dropContents along with the level and position, which means the entity is a Container. AbstractContainerMenu.getRedstoneSignalFromContainer takes a Container and computes the vanilla fullness value. So the block can answer a comparator by fetching its entity and handing it to that helper, with no new accessor on the entity and no extra block state property that would have to be kept in step with the slots.

I considered a signal based on mana or job progress. That would need numbers from the entity that this class does not use today, and it would surprise anyone who expects a container to behave like a container. I also considered writing my own formula that weights input slots more heavily, but that puts knowledge of the slot layout into the block. Treating every slot alike is the convention players know, and I state in a comment that mana and progress are left out so nobody reads more into the value.

To put numbers on it, suppose the processor has four slots and one holds a full stack of 64 while the others are empty. Today the comparator gets no container reading, so it outputs 0 if nothing else feeds it. With the change the average fill is 0.25; the vanilla scale takes the floor of 0.25 times 14, which is 3, and adds 1 because something is present, giving 4. A single item of a 64-stack in one of those four slots now gives 1, and only a completely full processor gives 15.

Removal needs its own step. An ordinary block change notifies direct neighbours, but a comparator can also read a container through a solid block, and that one is not adjacent to the position. Level.updateNeighbourForOutputSignal covers both arrangements. I call it after super.onRemove, so the old entity is already gone when comparators look again, and I leave the drop before super.onRemove because it still needs the entity. The check for a different block moves into a local so both steps share it. The notification does not depend on finding a processor entity, since a comparator could be holding an old value even if the entity is missing.

While the processor stays in place, refreshes depend on the entity calling setChanged whenever its slots change, because that is what tells comparators to read again. A container that saves properly probably does so already, but I still have to check it in the ticking code, where crystals are consumed and results produced. If a path there skips setChanged, the comparator lags until the next change that does call it.

One existing setup can behave differently. If the processor counts as a solid redstone conductor, a comparator behind it could until now read a container on its far side. Once the processor has its own analog output, the comparator reads the processor instead. Vanilla containers with comparator output behave the same way, so I accept that. ManaFurnaceBlock only tests whether a neighbouring block is a CrystalProcessorBlock, and that test gives the same answer as before.

A test should pin down an empty processor reading 0, one item giving at least 1, and every slot full giving 15. It should also place a comparator one solid block away, fill the processor, replace it with air, and expect the output to fall to 0 while the items still drop once. Finally, a missing entity should read 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the crystal processor block, whose block entity holds the slots and the work. The block
  * creates that entity and gives it a server-only ticker. Using the block opens the entity's menu.
- * When the block is replaced by a different block, the entity's stored items are dropped.
+ * A comparator reads how full the entity's slots are. When the block is replaced by a different
+ * block, the entity's stored items are dropped and comparators that read it are updated.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -48,6 +50,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True even while the slots are empty, so that a comparator always reads the processor itself
+        // and sees an empty one as 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The vanilla container scale: 0 only when every slot is empty, 15 only when every slot is
+        // full. All slots count alike; stored mana and job progress do not count. Without a
+        // processor entity here there is nothing to measure, which reads as empty.
+        if (level.getBlockEntity(pos) instanceof CrystalProcessorBlockEntity processor) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(processor);
+        }
+        return 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Opens the menu only on the server, and only when the entity here really is a processor;
         // the block entity supplies the menu.
@@ -62,9 +82,15 @@
         // Drops the contents only when the block becomes another block, not when only its state
         // changes. The entity is still present here because super.onRemove, which removes it, runs
         // after.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CrystalProcessorBlockEntity processor) {
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced && level.getBlockEntity(pos) instanceof CrystalProcessorBlockEntity processor) {
             Containers.dropContents(level, pos, processor);
         }
         super.onRemove(state, level, pos, newState, moved);
+        if (replaced) {
+            // Comparators may read the processor through a solid block, where an ordinary neighbour
+            // update does not reach them. By now the entity is gone, so they cannot read it again.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
